The measured average speed covers one stretch only: the one since the last manual reset. If the crew does not reset exactly at a section change, the figure mixes sections, and a mid-section reset loses the section's own average.

We need an average, distance and elapsed time for the current section that follow section changes without any reset. The result of the last completed section should stay readable, with a per-cycle sign that a section was just completed and a way to start clean for a new run. The manual average and existing time texts must stay as they are.

The class keeps exactly one measured average. ZeraVelMediaMedida stores the clock and the truncated hodometer in two offset fields, and CalculaVelMediaMedida subtracts them from the present values and turns the two deltas into a speed. With one pair of offsets there is one stretch, and whoever resets it decides what it means. In a regularity event the stretch that matters is usually the section, and nothing in these lines ties the baseline to it.

The need shows up with plain numbers. Suppose section 3 starts with the hodometer at 5000 and the clock at 3600000 hundredths, and the crew resets there. At hodometer 6000 and clock 3606000 the deltas are 1000 and 6000, so the result is 360*1000/6000 = 60. If the crew also resets midway, at 5500 and 3604500, the deltas become 500 and 1500 and the same moment gives 120. Both answers are right for their own stretch, but today the second wipes out the first.

The fix is therefore a second baseline and not a cleverer use of the first. Restarting the existing one at every section change would be smaller, but it would take the manual reset away from the crew and change what getiVelMediaMedida returns to its present callers. The two stretches have to live side by side.

Since two baselines need the same arithmetic, I move the pair of offsets and the formula into a small private nested class and hold two instances of it. The rules come across unchanged: a negative hodometer delta or a clock delta of zero or less gives -1, and otherwise the result is 360 times one over the other, computed in float and rounded. The present try/catch around that expression guards nothing, because float division does not throw and the zero divisor is already excluded, so I leave it behind.

The natural trigger for the section baseline is setRegTrcKmAparente_CopiaDados_From, because that is where a new section index enters the apparent km record. I know that the navigation calculation compares the index of this record with a temporary one to spot a change, so the index is already the program's own notion of the current section. Hooking in here means that no caller has to learn a new obligation.

I do not compare against the index previously held in the record. That record is handed out by a getter and can be altered by whoever holds it, and its starting index is set elsewhere. Instead the section baseline remembers which section it belongs to, starting at -1 for none. The first position copied in with index 0 or above then always opens a measurement, whatever the record contained before.

When the index moves forward, the section being left is complete, and its index, average, distance and time are kept. When the index moves back, which a hodometer correction can cause, nothing is completed and only the baseline restarts. A negative index is treated as no section, so the current figures read as unavailable. If the program signals the end of a run with such an index, the final section would not count as completed; that has to be checked against the caller.

A section can also be left without a usable interval, for instance when two changes fall on the same clock value. The formula then yields -1, and I keep the earlier completed result instead of replacing it with an empty one. Rapid switching around a boundary remains imperfect: going from 3 to 4, back to 3 and on to 4 again records the short second pass through 3. Smoothing that belongs to the code that decides the index, not to this state holder.

Backward jumps need one more rule. With the manual stretch, a hodometer or clock behind the baseline shows -1 and the crew can simply reset. Nobody resets the section stretch, so it would stay stuck until the value caught up and would then report a distorted average. If the baseline is ahead of the present values while the section is unchanged, I start it again at the present position. For example, with a baseline of 5000 and 3600000, a correction to 4980 at 3606000 restarts it there, and reaching 5480 at 3609000 gives 360*500/3000 = 60. The same rule covers a clock that goes back to zero at midnight, if it does so.

The section average is computed when it is read, not stored by CalculaVelMediaMedida. Tying it to that call would make it depend on how often the manual average is refreshed. The cost is one subtraction pair and a division, and it always matches the hodometer and clock held at that moment. The baseline uses whatever clock and hodometer are in place when the position is copied; if the caller updates either of them afterwards, the start is off by one cycle at most, which is probably harmless but worth confirming.

A screen needs to know when to show the completed result, and this class already has the habit of per-cycle flags cleared together in LimpaTodosEventos. I add one flag of its own and clear it there, so it lives exactly as long as the others. The completed figures themselves are not events and survive that call. A separate public reset forgets both the current and the completed section, because a new run that begins in the same section index would otherwise inherit old data.

For the elapsed time text I want the format the regressive times already use: rounded minutes and seconds below 360000 hundredths, hours and minutes from there on, and x-x for 8640000. That logic is written out twice today, and a third copy would be a poor trade. I pull it into one private helper that both present methods call. For 125000 the text still comes from opMS_Arred, for 400000 from opHhMM, and 8640000 still gives x-x. The elapsed time returns 8640000 when no section is being measured, so the unavailable case falls out of the same rule.

Speed texts and validity go through the same FormataNavTotem calls as the manual average, with -1 passed on raw. That keeps one policy for what counts as displayable. The comments on the class, the fields and the event clearing describe the old single stretch or the old set of flags, and the one on the position copy mentions no baseline, so they have to be brought in line.

A test should pin the manual average first: -1 before any calculation, 0 right after a reset, 60 for the deltas above, and -1 for a zero clock delta. Then it should walk through the example: section average 60 while the manual one says 120, a move to index 4 that records section 3 with 1000 and 6000 and raises the flag, and LimpaTodosEventos dropping the flag but not the figures. Further cases are a backward index, a hodometer correction within the section, a negative index, and a clean start after the new reset.

@@ -4,8 +4,11 @@
  * section end, the dry and hysteresis TNav records, apparent km records and per-cycle events. Most
  * members only store and return values. The derived ones pick the current reference index with
  * transition taken into account, format the regressive times and the hysteresis factor, and
- * compute a measured average speed. ZeraVelMediaMedida must run before CalculaVelMediaMedida to
- * set its baseline, and LimpaTodosEventos clears the per-cycle flags kept in three owned objects.
+ * compute measured average speeds. There are two averaging windows: the manual one, for which
+ * ZeraVelMediaMedida must run before CalculaVelMediaMedida to set its baseline, and the one of the
+ * current section, which restarts by itself when the apparent section changes and leaves the
+ * result of the completed section available. LimpaTodosEventos clears the per-cycle flags kept in
+ * three owned objects and the section completed flag kept here.
  */
 package br.com.talverel.appTotemBase.calculos;
 
@@ -22,6 +25,54 @@
 public class TRegDados
 {
   /**
+   * 24h in hundredths, the value that marks a time as invalid.
+   */
+  private static final int CTE_TMP_INVALIDO_CENT = 8640000;
+
+  /**
+   * Baseline of one averaging window: the truncated hodometer and the clock at its start. The
+   * present values are always passed in, so the window itself never goes stale.
+   */
+  private static class TJanelaVelMedia
+  {
+    private int iOffSet_HoraCent       = 0;
+    private int iOffSet_HodomAcumulado = 0;
+
+    private void Inicia(int iHodom, int iHoraCent)
+    {
+      iOffSet_HodomAcumulado = iHodom;
+      iOffSet_HoraCent       = iHoraCent;
+    }
+
+    private int getiDistancia(int iHodom)
+    {
+      return iHodom - iOffSet_HodomAcumulado;
+    }
+
+    private int getiTmpCent(int iHoraCent)
+    {
+      return iHoraCent - iOffSet_HoraCent;
+    }
+
+    /**
+     * True when the hodometer or the clock was moved back to before the start of the window.
+     */
+    private boolean isBaseAFrente(int iHodom, int iHoraCent)
+    {
+      return (getiDistancia(iHodom) < 0) || (getiTmpCent(iHoraCent) < 0);
+    }
+
+    private int CalculaVelMedia(int iHodom, int iHoraCent)
+    {
+      int iDeltaHodom = getiDistancia(iHodom);
+      int iDeltaHora  = getiTmpCent(iHoraCent);
+
+      if ((iDeltaHodom < 0) || (iDeltaHora <= 0)) return -1;
+      return Math.round ( 360*(float) iDeltaHodom / iDeltaHora);
+    }
+  }
+
+  /**
    * Scratch value used only by getStrKNav; because it is a field, each call overwrites the
    * previous value.
    */
@@ -39,12 +90,29 @@
 
   /**
    * Measured average speed, -1 until computed and whenever CalculaVelMediaMedida finds no valid
-   * interval; the two offsets below are the clock and truncated hodometer captured by
+   * interval; the window below holds the clock and truncated hodometer captured by
    * ZeraVelMediaMedida.
    */
   private int  iVelMediaMedida            = -1;
-  private int  iVelMediaOffSet_HoraCent   = 0;
-  private int  iVelMediaOffSet_HodomAcumulado = 0;
+  private final TJanelaVelMedia JanelaVelMedia_Manual = new TJanelaVelMedia();
+
+  /**
+   * Window of the current section and the index of the section it belongs to; a negative index
+   * means that no section is being measured.
+   */
+  private final TJanelaVelMedia JanelaVelMedia_Trc = new TJanelaVelMedia();
+  private int  iIndTrcJanelaVelMedia      = -1;
+
+  /**
+   * Result of the last completed section; the flag is per cycle, the figures stay until another
+   * section is completed or ZeraVelMediaTrc is called.
+   */
+  private int  iIndTrcConcluido           = -1;
+  private int  iVelMediaTrcConcluido      = -1;
+  private int  iDistanciaTrcConcluido     = 0;
+  private int  iTmpTrcConcluidoCent       = CTE_TMP_INVALIDO_CENT;
+  private boolean bConcluiuTrc            = false;
+
   private TRegTime      RegTime         = new TRegTime();
 
   private TRegTNav RegTNav_SECO ;
@@ -143,12 +211,13 @@
 
 
   /**
-   * One call resets per-cycle flags in three places: the event record, the two DeuSec flags of the
-   * time record and the changed flag of the organizer record; the indices those objects hold are
-   * left alone.
+   * One call resets per-cycle flags in four places: the event record, the two DeuSec flags of the
+   * time record, the changed flag of the organizer record and the section completed flag of this
+   * object; the indices those objects hold and the figures of the completed section are left alone.
    */
   public void LimpaTodosEventos()
   {
+    bConcluiuTrc = false;
     RegEventos.LimpaTodos();
     RegTime.setbDeuSec(false);
     RegTime.setbDeuSecDroidInterno(false);
@@ -157,12 +226,56 @@
 
   /**
    * Copies the km and section index into the existing record instead of swapping the reference, so
-   * anyone holding the object returned by getRegTrcKmAparente sees the new values.
+   * anyone holding the object returned by getRegTrcKmAparente sees the new values. The averaging
+   * window of the section follows the index copied here.
    */
   public void setRegTrcKmAparente_CopiaDados_From( TRegTrcKm NovoRegTrcKmAparente)
   {
     RegTrcKmAparente.setiKmAparente(NovoRegTrcKmAparente.getiKmAparente());
     RegTrcKmAparente.setiIndTrcAparente(NovoRegTrcKmAparente.getiIndTrcAparente());
+    AtualizaJanelaVelMedia_Trc(RegTrcKmAparente.getiIndTrcAparente());
+  }
+
+  /**
+   * Restarts the section window when the section changes. Only a move forward completes the
+   * section being left. Within the same section the window restarts only if the hodometer or the
+   * clock went back to before its baseline, since nobody resets this window by hand.
+   */
+  private void AtualizaJanelaVelMedia_Trc(int iIndTrc)
+  {
+    int iHodom    = getiHodomAcumulado_Truncado();
+    int iHoraCent = RegTime.getiHoraRelogioCent();
+
+    if (iIndTrc == iIndTrcJanelaVelMedia)
+    {
+      if (JanelaVelMedia_Trc.isBaseAFrente(iHodom, iHoraCent)) JanelaVelMedia_Trc.Inicia(iHodom, iHoraCent);
+      return;
+    }
+
+    if (isMedindoTrc() && (iIndTrc > iIndTrcJanelaVelMedia)) GuardaTrcConcluido(iHodom, iHoraCent);
+
+    iIndTrcJanelaVelMedia = iIndTrc;
+    JanelaVelMedia_Trc.Inicia(iHodom, iHoraCent);
+  }
+
+  /**
+   * A section left without a valid interval does not replace the previous completed result.
+   */
+  private void GuardaTrcConcluido(int iHodom, int iHoraCent)
+  {
+    int iVelMedia = JanelaVelMedia_Trc.CalculaVelMedia(iHodom, iHoraCent);
+    if (iVelMedia < 0) return;
+
+    iIndTrcConcluido       = iIndTrcJanelaVelMedia;
+    iVelMediaTrcConcluido  = iVelMedia;
+    iDistanciaTrcConcluido = JanelaVelMedia_Trc.getiDistancia(iHodom);
+    iTmpTrcConcluidoCent   = JanelaVelMedia_Trc.getiTmpCent(iHoraCent);
+    bConcluiuTrc           = true;
+  }
+
+  private boolean isMedindoTrc()
+  {
+    return iIndTrcJanelaVelMedia >= 0;
   }
 
   public TRegTrcKm getRegTrcKmAparenteNavegComparada()
@@ -179,16 +292,22 @@
 
 
   // 8640000 centesimos (24h) marca tempo invalido
-  public String getStrTmpRegrProxRef()
+  private String getStrTmpCent(int iTmpCent)
   {
     // Values below 360000 hundredths (one hour) use the rounded minutes-seconds format and larger
     // ones use hours and minutes; for example 125000 takes the first branch and 400000 the second.
-    if (getiTmpRegrProxRef() != 8640000)
-    {
-      if (getiTmpRegrProxRef() < 3600*100) return FormatacoesUtils.strHMSC(getiTmpRegrProxRef(), EnumHMSC.opMS_Arred);
-              else  return FormatacoesUtils.strHMSC(getiTmpRegrProxRef(), EnumHMSC.opHhMM);
+    if (iTmpCent != CTE_TMP_INVALIDO_CENT)
+    {
+      if (iTmpCent < 3600*100) return FormatacoesUtils.strHMSC(iTmpCent, EnumHMSC.opMS_Arred);
+                          else return FormatacoesUtils.strHMSC(iTmpCent, EnumHMSC.opHhMM);
     }
     else return "x-x";
+  }
+
+
+  public String getStrTmpRegrProxRef()
+  {
+    return getStrTmpCent(getiTmpRegrProxRef());
   }
 
 
@@ -198,12 +317,7 @@
    */
   public String getStrTmpRegrFinalTrc()
   {
-    if (getiTmpRegrFinalTrcCent() != 8640000)
-    {
-      if (getiTmpRegrFinalTrcCent() < 3600*100) return FormatacoesUtils.strHMSC(getiTmpRegrFinalTrcCent(), EnumHMSC.opMS_Arred);
-                                           else return FormatacoesUtils.strHMSC(getiTmpRegrFinalTrcCent(), EnumHMSC.opHhMM);
-    }
-    else return "x-x";
+    return getStrTmpCent(getiTmpRegrFinalTrcCent());
   }
 
 
@@ -229,8 +343,7 @@
   public void ZeraVelMediaMedida()
   {
     iVelMediaMedida = 0;
-    iVelMediaOffSet_HoraCent   = RegTime.getiHoraRelogioCent();
-    iVelMediaOffSet_HodomAcumulado = getiHodomAcumulado_Truncado();
+    JanelaVelMedia_Manual.Inicia(getiHodomAcumulado_Truncado(), RegTime.getiHoraRelogioCent());
   }
 
   /**
@@ -240,18 +353,7 @@
    */
   public void CalculaVelMediaMedida()
   {
-    int iDeltaHodom = getiHodomAcumulado_Truncado() - iVelMediaOffSet_HodomAcumulado;
-    int iDeltaHora  = RegTime.getiHoraRelogioCent() - iVelMediaOffSet_HoraCent;
-
-    if ((iDeltaHodom < 0) || (iDeltaHora <= 0)) { iVelMediaMedida = -1; }
-    else
-    {
-      try
-      {
-        iVelMediaMedida = Math.round ( 360*(float) iDeltaHodom / iDeltaHora);
-      }
-      catch (Exception e) { iVelMediaMedida = -1; }
-    }
+    iVelMediaMedida = JanelaVelMedia_Manual.CalculaVelMedia(getiHodomAcumulado_Truncado(), RegTime.getiHoraRelogioCent());
   }
 
   /**
@@ -266,6 +368,67 @@
   public boolean isVelMediaMedidaValida()
   {
     return FormataNavTotem.isVelMediaMedidaValida(iVelMediaMedida);
+  }
+
+  /**
+   * Forgets the current and the completed section, for the start of a new run; the next apparent
+   * position copied in opens a new section window. The manual average is not touched.
+   */
+  public void ZeraVelMediaTrc()
+  {
+    iIndTrcJanelaVelMedia  = -1;
+    iIndTrcConcluido       = -1;
+    iVelMediaTrcConcluido  = -1;
+    iDistanciaTrcConcluido = 0;
+    iTmpTrcConcluidoCent   = CTE_TMP_INVALIDO_CENT;
+    bConcluiuTrc           = false;
+  }
+
+  /**
+   * Average speed of the current section, computed on every call from the present hodometer and
+   * clock; -1 when no section is being measured or there is no valid interval yet.
+   */
+  public int getiVelMediaTrc()
+  {
+    if (!isMedindoTrc()) return -1;
+    return JanelaVelMedia_Trc.CalculaVelMedia(getiHodomAcumulado_Truncado(), RegTime.getiHoraRelogioCent());
+  }
+
+  public String getStrVelMediaTrc()
+  {
+    return FormataNavTotem.getStrVelMediaMedida(getiVelMediaTrc());
+  }
+
+  public boolean isVelMediaTrcValida()
+  {
+    return FormataNavTotem.isVelMediaMedidaValida(getiVelMediaTrc());
+  }
+
+  /**
+   * Distance measured in the current section, in the unit of the truncated hodometer; 0 when no
+   * section is being measured.
+   */
+  public int getiDistanciaTrc()
+  {
+    if (!isMedindoTrc()) return 0;
+    return Math.max(0, JanelaVelMedia_Trc.getiDistancia(getiHodomAcumulado_Truncado()));
+  }
+
+  /**
+   * Time measured in the current section; 8640000 when there is none to show.
+   */
+  public int getiTmpDecorridoTrcCent()
+  {
+    if (!isMedindoTrc()) return CTE_TMP_INVALIDO_CENT;
+
+    int iTmpCent = JanelaVelMedia_Trc.getiTmpCent(RegTime.getiHoraRelogioCent());
+    if (iTmpCent < 0) return CTE_TMP_INVALIDO_CENT;
+    return iTmpCent;
+  }
+
+  public String getStrTmpDecorridoTrc()
+  {
+    return getStrTmpCent(getiTmpDecorridoTrcCent());
   }
   
   
@@ -573,6 +736,47 @@
     this.iDeltaKmConf_x_KmReal = iDeltaKmConf_x_KmReal;
   }
 
+  /**
+   * True from the moment a section is completed until LimpaTodosEventos runs.
+   */
+  public boolean isConcluiuTrc()
+  {
+    return bConcluiuTrc;
+  }
+
+  /**
+   * Index of the last completed section, -1 while there is none.
+   */
+  public int getiIndTrcConcluido()
+  {
+    return iIndTrcConcluido;
+  }
+
+  public int getiVelMediaTrcConcluido()
+  {
+    return iVelMediaTrcConcluido;
+  }
+
+  public String getStrVelMediaTrcConcluido()
+  {
+    return FormataNavTotem.getStrVelMediaMedida(iVelMediaTrcConcluido);
+  }
+
+  public int getiDistanciaTrcConcluido()
+  {
+    return iDistanciaTrcConcluido;
+  }
+
+  public int getiTmpTrcConcluidoCent()
+  {
+    return iTmpTrcConcluidoCent;
+  }
+
+  public String getStrTmpTrcConcluido()
+  {
+    return getStrTmpCent(iTmpTrcConcluidoCent);
+  }
+
   public int getiVelMediaMedida()
   {
     return iVelMediaMedida;
